Byte array values always go into the JSON output as UTF-8 text. For data that is not text, such as images or hashes, bytes that are not valid UTF-8 are silently replaced, so the original value cannot be recovered. Users should be able to ask for binary values as Base64 strings instead. Without that choice, output must stay exactly as it is today.

When a field's value is a byte array, writeRecord builds a String from it with the UTF-8 charset and writes that as the field's value. This suits columns that hold text delivered as bytes. It does not suit real binary content, because the String constructor raises no error on malformed input: it puts the replacement character U+FFFD in place of what it cannot decode. The record is written, nothing fails, and the data is gone.

Two small inputs show it. The bytes FF FE are not valid UTF-8, so they come out today as two U+FFFD characters, and FE FF comes out as the very same two characters. Two different values have become one and no reader of the file can tell them apart. With Base64 selected, the first becomes "//4=" and the second "/v8=", both of which decode back to the exact bytes. The bytes of the plain text abc give "abc" today and still do by default; with the option on they give "YWJj".

I want this to be a choice on the writer, off by default, rather than a new fixed behaviour. Both forms are JSON strings, so a consumer cannot see from the output which one it received, and anyone who reads text columns today would suddenly get encoded content. TransformUtils creates the writer from a file, then opens and closes it without setting any such option, so it has to keep getting decoded text. I also considered guessing per value, by encoding only when decoding fails, but then one column could mix both forms with nothing to mark which is which. A single setting for the whole writer is predictable.

For the encoding itself, Jackson's generator already has writeBinaryField, which writes a byte array as a Base64 string, so I need no encoder of my own and no new import. The decision belongs inside the existing byte array branch, ahead of the check for UNDEFINED, so that the option covers byte arrays whatever their declared field type, just as the decoding does. The comment on that branch states that byte arrays are decoded as UTF-8, which would be only half true, so it has to describe both outcomes. An empty array gives an empty string either way, and null fields take their own path before this point, so neither needs special care.

The flag is read for each value, so changing it between records would affect only later ones; setting it before open is the sensible use, and the setter's comment should say so. A test should pin down that FF FE written with the option on decodes back to the same two bytes, that text bytes without the option still appear as plain text, and that a byte array in a field of type UNDEFINED is encoded too when the option is on.

@@ -39,6 +39,11 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
+	/**
+	 * False writes byte arrays as UTF-8 text, true writes them as Base64 strings.
+	 */
+	private boolean binaryAsBase64 = false;
+
 	public NewJsonWriter(File file)
 	{
 		super(file);
@@ -51,6 +56,21 @@
 		super(writer);
 		setFieldNamesInFirstRow(false);
 		setFieldNamesInLastRow(false);
+	}
+
+	public boolean isBinaryAsBase64()
+	{
+		return binaryAsBase64;
+	}
+
+	/**
+	 * Chooses how byte array values are written. By default they are decoded as UTF-8 text, which
+	 * loses any bytes that are not valid UTF-8; Base64 keeps every byte. Set this before open so
+	 * that all records use the same form.
+	 */
+	public void setBinaryAsBase64(boolean binaryAsBase64)
+	{
+		this.binaryAsBase64 = binaryAsBase64;
 	}
 
 	@Override
@@ -95,11 +115,16 @@
 					jGenerator.writeNullField(field.getName());
 				} else {
 
-					// Byte arrays are decoded as UTF-8 text; this check comes before the type
-					// checks, so it applies whatever the field type.
+					// Byte arrays are decoded as UTF-8 text, or written as Base64 when
+					// binaryAsBase64 is set; this check comes before the type checks, so it
+					// applies whatever the field type.
 					if (field.getValue() instanceof byte[]) {
-						jGenerator.writeObjectField(
-								field.getName(), new String(field.getValueAsBytes(), "UTF-8"));
+						if (binaryAsBase64) {
+							jGenerator.writeBinaryField(field.getName(), field.getValueAsBytes());
+						} else {
+							jGenerator.writeObjectField(
+									field.getName(), new String(field.getValueAsBytes(), "UTF-8"));
+						}
 					} else if (field.getType() == FieldType.UNDEFINED) {
 						jGenerator.writeObjectField(
 								field.getName(), field.getValueAsString());
